The helper tests only cover one happy path for each tool. Several behaviours that the shop screens rely on are not pinned at all. Nobody checks that saving a preference key twice keeps the latest value. Trimming is not tested for text that fits the width exactly, for text one unit too long, or for empty text. The watermark is only placed at two corners, and nothing checks that the source bitmap and the output size are left alone. Only the warning log type is exercised. The tests should cover these cases, so that a regression in any of the helpers shows up.

The test class drives five SelraNo helpers through Robolectric: Preferences, StringTrim, WaterBitmap, MoboDebug and CustomException. Each gets a single test, and most of those walk one straight path. That is enough to show the helpers work at all. It is not enough to catch the mistakes these helpers tend to attract: off-by-one widths, margins applied to the wrong edge, log levels mapped wrongly, or keys that survive a clear. I want to widen the coverage without loosening any existing check.

For Preferences, the current test saves five different keys once each and reads them back through a second instance. Two things are unchecked. Overwriting a key must keep only the latest value. A clear must make previously saved keys fall back to their empty defaults, not merely empty the map. The existing lines already tell me what the defaults are: getString on an unknown key gives "" and getInt gives 0. So I can assert exactly those values after the clear.

My new Preferences case saves "shop" twice ("旧店" then "新店"), saves "copies" twice (2 then 5) and saves "since" once. A fresh instance must then read "新店", 5 and 7L, and getAll must hold exactly three entries. After clearing through the fresh instance, the original instance must see an empty map, "" for "shop" and 0 for "copies". Clearing through one instance and reading through the other also shows that both sit on the same default store. The existing test hints at this already by reading "shop" through PreferenceManager.

For StringTrim, the current assertions show how the width counting works. "Ab中" at width 4 costs 1.5 + 1 for "Ab", and 中 would push it to 4.5, so the result is "Ab..". With judgeByEncoding, "ab中" costs exactly 4 and comes back untouched. "ab中文" keeps "ab中" and appends "..". So for the encoding variant, a total equal to the width counts as fitting. I expect judgeByChinese to follow the same rule, and the new case pins that down.

Under that rule, "abcd" at width 4 stays "abcd", and "abcde" becomes "abcd..". "中文" under the encoding rule costs 4 and stays whole, while "中文字" becomes "中文..". "ABC" exercises the capital weight directly: A and B cost 3, and C would make 4.5, so the result is "AB..". Empty text should come back empty from all three entry points. For the Paint-based trim, "abcd" at the measured width of "abc" must give "abc...", exactly as "abcdefgh" does today. That shows the cut depends on the width, not on how much text is left.

WaterBitmap needs the most care. The existing RIGHT_BOTTOM assertions put the 50×20 mark at x 142 to 191 and y 72 to 91 on the 200×100 source. So the default right and bottom margins are 8 pixels: 200 − 8 − 50 = 142 and 100 − 8 − 20 = 72. The text check says text lands at x ≥ 8 and y ≥ 8, so the top-left margins are very probably 8 as well. After setMarginBottom(20), CENTER_BOTTOM puts the mark at y 60 to 79, which is 100 − 20 − 20.

Three things about WaterBitmap are not checked today. The first is that the output has the source's size and is a distinct object. The source pixel at (150, 80) stays white while the output is red there, so a distinct object is already implied. I assert it outright with assertNotSame, which needs a new static import. The second is that the larger bottom margin moves a corner mark by the same amount. With margin 20, RIGHT_BOTTOM should put the mark at y 60 to 79 while x stays 142 to 191, and (191, 80) must be white. The third is that the bottom margin leaves LEFT_TOP alone, with the mark still spanning (8, 8) to (57, 27) and (8, 7) white.

I put these margin checks straight after the CENTER_BOTTOM block in the existing test. That way they run with the margin already raised. The later text check reassigns out, so it is unaffected.

A separate watermark test covers the centre and the default top-left corner on a fresh WaterBitmap, with no margin changes leaking in from the other test. The CENTER constant already appears in the file, but only in the null-source call. Here it gets a real placement check. (200 − 50) / 2 = 75 and (100 − 20) / 2 = 40, so the mark should cover (75, 40) through (124, 59), with white just outside on each side. I assume the centre position ignores the default margins. With 8 pixels on every side they would cancel out anyway. The top-left check mirrors the right-bottom one, with a one-pixel white border test on the left, right and bottom edges. The test ends by scanning the whole source and requiring every pixel to still be white. That guards against a refactor that draws onto src in place.

For MoboDebug, only 'w' is exercised, mapped to Log.WARN. I add a case that switches the type to 'e', 'i' and 'd' in turn on one instance and one tag. It checks that the three log items come back in order with Log.ERROR, Log.INFO and Log.DEBUG, each with its message trimmed ("出错了 " becomes "出错了", " 已打印" becomes "已打印"). It also checks that three toasts were shown and that the latest carries "调试". ShadowLog keeps every level regardless of loggability, and Robolectric resets both ShadowLog and ShadowToast between tests. So the counts start from zero and the other MoboDebug test cannot disturb them. I do not test a toast-only or log-only combination, because the order of the two booleans in the constructor is not spelled out by the existing cases.

For CustomException, the first block already asserts that no activity starts when there was no earlier handler. The comment there says it "does nothing", so it should not toast either. An assertNull on the latest toast text makes that part of the contract. It sits before the second block, which is what produces the toast the later assertion reads.

I considered folding all the new cases into the existing methods, but that would turn each into a long chain where the first failure hides the rest. Separate methods for the overwrite, boundary, centre and log-level cases keep failures readable. They also keep the WaterBitmap margin state from bleeding between scenarios. The only additions to existing methods are the size and margin checks and the no-toast check, which depend on the state those methods have already built.

The new code calls only methods the file already uses, plus standard Bitmap getters, Log constants, ShadowLog, ShadowToast and JUnit's assertNotSame. The one new import is assertNotSame. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.SelraNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
 	}
 
 	@Test
+	public void preferencesOverwriteKeepsTheLatestValueAndClearResetsDefaults() {
+		Preferences p = new Preferences(app);
+		p.saveString("shop", "旧店");
+		p.saveString("shop", "新店");
+		p.saveInt("copies", 2);
+		p.saveInt("copies", 5);
+		p.saveLong("since", 7L);
+
+		Preferences fresh = new Preferences(app);
+		assertEquals("新店", fresh.getString("shop"));
+		assertEquals(5, fresh.getInt("copies"));
+		assertEquals(7L, fresh.getLong("since"));
+		assertEquals(3, fresh.getAll().size());
+
+		fresh.clear();
+		assertTrue(p.getAll().isEmpty());
+		assertEquals("", p.getString("shop"));
+		assertEquals(0, p.getInt("copies"));
+	}
+
+	@Test
 	public void stringTrimCutsAtTheWidth() {
 		// Chinese 2, capital 1.5, other 1.
 		assertEquals("Ab..", StringTrim.judgeByChinese("Ab中", 4));
@@ -77,6 +99,25 @@
 	}
 
 	@Test
+	public void stringTrimKeepsExactFitsAndCutsOneUnitOver() {
+		// A text that fills the width exactly is kept whole.
+		assertEquals("abcd", StringTrim.judgeByChinese("abcd", 4));
+		assertEquals("中文", StringTrim.judgeByEncoding("中文", 4));
+		// One unit more is cut back to the width.
+		assertEquals("abcd..", StringTrim.judgeByChinese("abcde", 4));
+		assertEquals("中文..", StringTrim.judgeByEncoding("中文字", 4));
+		// Capitals count one and a half.
+		assertEquals("AB..", StringTrim.judgeByChinese("ABC", 4));
+		assertEquals("", StringTrim.judgeByChinese("", 4));
+		assertEquals("", StringTrim.judgeByEncoding("", 4));
+
+		Paint paint = new Paint();
+		int width = (int) Math.ceil(paint.measureText("abc"));
+		assertEquals("abc...", StringTrim.trim("abcd", width, paint));
+		assertEquals("", StringTrim.trim("", width, paint));
+	}
+
+	@Test
 	public void waterBitmapDrawsTheMarkAtItsGravity() {
 		Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.WHITE);
@@ -90,6 +131,9 @@
 		assertEquals(Color.WHITE, out.getPixel(141, 72));
 		assertEquals(Color.WHITE, out.getPixel(192, 92));
 		assertEquals(Color.WHITE, src.getPixel(150, 80));
+		assertEquals(200, out.getWidth());
+		assertEquals(100, out.getHeight());
+		assertNotSame(src, out);
 
 		// The bottom margin keeps a centred mark off the bottom edge.
 		water.setMarginBottom(20);
@@ -97,6 +141,16 @@
 		assertEquals(Color.RED, out.getPixel(75, 60));
 		assertEquals(Color.RED, out.getPixel(124, 79));
 		assertEquals(Color.WHITE, out.getPixel(75, 80));
+		// It lifts a corner mark just as far...
+		out = water.createBitmap(src, mark, WaterBitmap.RIGHT_BOTTOM);
+		assertEquals(Color.RED, out.getPixel(142, 60));
+		assertEquals(Color.RED, out.getPixel(191, 79));
+		assertEquals(Color.WHITE, out.getPixel(191, 80));
+		// ...and leaves the top edge alone.
+		out = water.createBitmap(src, mark, WaterBitmap.LEFT_TOP);
+		assertEquals(Color.RED, out.getPixel(8, 8));
+		assertEquals(Color.RED, out.getPixel(57, 27));
+		assertEquals(Color.WHITE, out.getPixel(8, 7));
 
 		// Text goes in the top-left corner, under the top margin.
 		out = water.createBitmap(src, "Shop", WaterBitmap.LEFT_TOP);
@@ -114,6 +168,37 @@
 	}
 
 	@Test
+	public void waterBitmapCentresTheMarkAndLeavesTheSourceWhite() {
+		Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.WHITE);
+		Bitmap mark = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+		mark.eraseColor(Color.RED);
+		WaterBitmap water = new WaterBitmap();
+
+		Bitmap out = water.createBitmap(src, mark, WaterBitmap.CENTER);
+		assertEquals(Color.RED, out.getPixel(75, 40));
+		assertEquals(Color.RED, out.getPixel(124, 59));
+		assertEquals(Color.WHITE, out.getPixel(74, 40));
+		assertEquals(Color.WHITE, out.getPixel(125, 59));
+		assertEquals(Color.WHITE, out.getPixel(75, 39));
+		assertEquals(Color.WHITE, out.getPixel(75, 60));
+
+		// The default margins keep a top-left mark 8 px in from both edges.
+		out = water.createBitmap(src, mark, WaterBitmap.LEFT_TOP);
+		assertEquals(Color.RED, out.getPixel(8, 8));
+		assertEquals(Color.RED, out.getPixel(57, 27));
+		assertEquals(Color.WHITE, out.getPixel(7, 8));
+		assertEquals(Color.WHITE, out.getPixel(58, 27));
+		assertEquals(Color.WHITE, out.getPixel(57, 28));
+
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 100; y++) {
+				assertEquals(Color.WHITE, src.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void moboDebugLogsTrimmedTextAndToastsIt() {
 		MoboDebug debug = new MoboDebug(app, true, true);
 		debug.setLogTag("Shop");
@@ -131,6 +216,29 @@
 	}
 
 	@Test
+	public void moboDebugMapsEachLogType() {
+		MoboDebug debug = new MoboDebug(app, true, true);
+		debug.setLogTag("Till");
+		debug.setLogType('e');
+		debug.printLogAndToast("出错了 ");
+		debug.setLogType('i');
+		debug.printLogAndToast(" 已打印");
+		debug.setLogType('d');
+		debug.printLogAndToast("调试");
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Till");
+		assertEquals(3, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals("出错了", logs.get(0).msg);
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("已打印", logs.get(1).msg);
+		assertEquals(Log.DEBUG, logs.get(2).type);
+		assertEquals("调试", logs.get(2).msg);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("调试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void customExceptionToastsAndReopensTheActivity() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		CustomException handler = CustomException.getInstance();
@@ -140,6 +248,7 @@
 			handler.init(app, "程序出错，即将重启", MainActivity.class);
 			handler.uncaughtException(new Thread(), new RuntimeException("boom"));
 			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
 
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
 			handler.init(app, "程序出错，即将重启", MainActivity.class);
